On the change-password screen, a user who has filled in the confirmation field has to close the soft keyboard and tap the done button to submit. Pressing the keyboard's Done or Enter key on that last field does nothing useful. Also, when the form is submitted, the keyboard stays open over the validation toasts and the loading dialog. Pressing Done or Enter on the confirmation field should submit the form exactly as tapping the button does, with the same checks and messages. The keyboard should close whenever the form is submitted, whichever way.

The screen keeps a `done` Button field, but nothing ever assigns it. `init` looks up only the three EditText fields. `initListener` attaches `this` as click listener with a fresh `findViewById(R.id.done)` and drops the reference. The only way into the submit path is `onClick`, whose `R.id.done` case runs the whole sequence: the format checks through `isMatches` and `RE.isProperPswd`, the comparison with `Constants.passWord`, the equality of new and confirmation, and finally the loading dialog and the pool thread. No listener sits on `confirm_pswd`, so its keyboard action falls back to whatever the layout and the IME do by default. Enter does not submit.

I want the keyboard action to reuse the existing path, not a copy of it. Every rule and toast is reached through that one `onClick` case. A second submit routine would drift from it, and so would moving the body out into a helper that both callers share. Calling `onClick(done)` keeps a single source of truth, and it finally gives the unused `done` field its intended value. `init` runs before `initListener` in `onCreate`, so assigning `done` in `init` and using it in `initListener` is safe. The click wiring then switches from the anonymous lookup to `done.setOnClickListener(this)`, which behaves the same.

For the key handling I set `IME_ACTION_DONE` on `confirm_pswd` in code. The keyboard then shows a Done action on that field whatever the layout declares. An `OnEditorActionListener` treats either that action id or a hardware Enter key event as a submit. Hardware Enter arrives as a down and an up event. If I submitted on both, the validation would run twice and, with valid input, two reset threads would start. So the listener submits only on `ACTION_DOWN` and still returns true for the matching up event, so the key does not leak through. For the soft-keyboard Done action the event is normally null, which the null check on `event` covers. Any other action id returns false and keeps its default behaviour.

Hiding the keyboard belongs in the shared path, so it happens for the button and for the key alike. I put a small helper at the top of the `R.id.done` case. It asks `InputMethodManager` to hide the soft input for the window of the currently focused view, and does nothing if there is no focus or no manager. Putting it before validation means the `error_psw`, `correct_pswd` and `resetpswd_bethesame` toasts are not half covered by the keyboard. On the success path the loading dialog shows on a clear screen.

One side effect needs a note. On a wrong current password the code clears `cur_pswd` and calls `requestFocus()`. The field gains focus, but the keyboard, already hidden, does not pop back up on its own. The user taps the field to type again. I accept that. It matches what most forms do after a submit attempt.

Take new and confirmation "Abcdefg1", with the current field matching `Constants.passWord`. Today, pressing Done on the keyboard leaves the form where it is and the user still has to tap the button. With the new lines, the same key press hides the keyboard, passes every check, shows the loading dialog and queues the user lookup and reset. That is exactly what a tap produces. Now take new password "abcdefg1". `isMatches` finds no uppercase letter, so both a tap and the key press hide the keyboard and show the `error_psw` toast. Nothing is sent.

The new calls need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes next to the ones the file already imports. `Context` is already imported and covers `INPUT_METHOD_SERVICE`. Nothing public changes. The two launching screens start the activity with a plain Intent and are unaffected, and the handler codes and `isMatches` keep their meaning.

A test should pin down several cases. An editor action of `IME_ACTION_DONE` on the confirmation field with invalid input shows the same toast as a button tap. A hardware Enter down-up pair triggers validation once, not twice. An unrelated action id such as next is not consumed. After either kind of submit, the soft keyboard is no longer shown.

@@ -15,9 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pritevo.anycam.Constants;
@@ -156,11 +160,39 @@
         cur_pswd = (EditText) findViewById(R.id.cur_pswd);
         new_pswd = (EditText) findViewById(R.id.new_pswd);
         confirm_pswd = (EditText) findViewById(R.id.confirm_pswd);
+        confirm_pswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        done = (Button) findViewById(R.id.done);
     }
 
     @Override
     protected void initListener() {
-        findViewById(R.id.done).setOnClickListener(this);
+        done.setOnClickListener(this);
+        // The keyboard action on the last field submits the form as if done had been tapped. A
+        // hardware Enter submits on key down only, so the up event cannot submit a second time.
+        confirm_pswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                    return false;
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                onClick(done);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard for the focused field so toasts and the loading dialog are not
+     * covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     /**
@@ -223,6 +255,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.done:
+            hideKeyboard();
             final String curPswd = cur_pswd.getText().toString().trim();
             // The current password's format result is computed here but acted on only after the
             // new-password strength check below.
